Long-pressing the select button to go to max bet can end in several quite different ways. It can count toward the rebuy dialog, be ignored because of the deal phase, set ten hands, set a searched level, or fall back to one hand on the cash display. None of these outcomes leaves any trace, so a complaint like "max bet did nothing" or "it picked three hands" cannot be checked against what the listener decided. The listener should write debug log lines that show the state it read, which branch it took and the hand count it settled on.

The listener reads `game.cash`, `game.betsPerHand`, `game.unitsIndex`, `game.selectHands` and `game.dealPhase`. From those it makes one of several decisions, and each decision returns without saying anything. With zero credits it bumps `rebuyCount` and either shows the rebuy dialog or a toast, then returns false. With `dealPhase` above 1 it returns false at once. Otherwise it takes the fast path to ten hands or runs the level search. It then either falls back to one hand with `showCash` set or clears the holds, refreshes the views and moves to phase 1. From outside, a toast, an unchanged screen and a switch to the cash display are hard to tell apart. The fast path depends on `Main.unitValues` and the level search on `Main.creditMultipliers`, which live in Main and which the listener can only index.

I want Android's own `Log` with a fixed tag, so the output can be filtered in logcat. The listener is a small public final class attached once in Main through `setOnLongClickListener`. A per-instance logger or any new configuration would be out of proportion. I use `Log.d` throughout. The lines are diagnostics for a developer, not warnings, and none of the paths is an error. Zero credits is a normal game state. A tag of "MaxBetLongClick" stays well under the length limit Android places on tags.

Several branches want the same context, so I put the state summary into one private helper that formats cash, betsPerHand, unitsIndex, selectHands and dealPhase on one line. The entry log uses it once, so every later line only has to add what is specific to its branch. I considered guarding each call with `Log.isLoggable(TAG, Log.DEBUG)`. That default would hide the very lines I want on a normal device. The string building happens once per long press, a rare user gesture, so the cost does not matter.

At each exit I log the branch. In the zero-credit case I log the incremented `rebuyCount` and whether the dialog or the broke toast follows, because the threshold `rebuyCount > 2` is what decides it. For the phase guard I turn the one-line `if (game.dealPhase > 1) return false;` into a block, log the phase, and keep returning false. In the fast path I log the ten-hand cost with the same expression as the condition, `game.betsPerHand * 10 * Main.unitValues[game.unitsIndex]`. I deliberately do not hoist that expression into a local of my own type. I do not know the element type of `unitValues` for certain, and widening it could subtly change how the comparison against `cash` behaves. Recomputing it inside the log call leaves the condition exactly as it is. In the search branch I log `maxLevel` and the chosen `j` after the loop.

The fallback needs care with ordering. The log must come before `if (game.selectHands == 0) game.selectHands = 1;`, otherwise it would always report one hand and hide whether the search found nothing. That distinction matters. Two different causes land in this branch, `betsPerHand == 0` or an unaffordable first level, and printing both values tells them apart. At the successful end I log just before `game.dealPhase = 1`, while the phase still holds the value the press found. That matches the existing comment explaining why the assignment comes after the refresh calls, and the log sits above that comment so the comment stays next to the line it describes.

Take the example in the code's own comment: 17 credits, betsPerHand 5, and a unit whose multiplier probably maps cash straight to credits. Today the only observable result is three hands on screen. With logging, the entry line shows the inputs and then a line such as "level search: maxLevel=17, level=3", then the final "max bet set" line with selectHands=3 and the phase the press found. Now take zero cash on the first press. Today a toast appears and nothing is recorded. With logging there is the entry line, then "zero credits, rebuyCount=1, showing broke toast". The third such press logs "showing rebuy dialog" instead.

Behaviour stays the same. Every return value stays as it is, and so do the order of `updateHud`, `setupCardViews` and `updateGameOver(0)`, the sound calls, the toast text and the button disabling. The only new call is the static `android.util.Log`, which needs one import. The fields `game`, `gamesButton` and `unitsButton` and the public constructor keep their signatures. The construction in Main, `new MaxBetLongClickListener(this, gameButton, unitsButton)`, compiles and behaves exactly as before. The new constant and the helper are private.

A test for this would drive the listener with a stubbed game in each of the five situations. It would then check that the return values are unchanged: false for zero cash, for the phase guard and for the fallback, and true for the successful path. It would also check that the fallback log reports the pre-correction `selectHands` of 0. Under Robolectric the shadow log can be read back, and a test can assert which branch lines each path writes after the entry line.

There is an edge worth noting. When `betsPerHand` is 0, the fast path condition compares 0 against cash and succeeds for any positive cash. The code then sets ten hands and still drops into the fallback, which keeps selectHands at 10 and shows the cash display. The fast-path log and the fallback log together make that odd sequence visible. I leave the logic itself alone, because changing it is not part of this work.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,30 +23,47 @@
     public final Main game;
     public final Button gamesButton;
     public final CustomButtonThree unitsButton;
+    private static final String TAG = "MaxBetLongClick";
     public MaxBetLongClickListener(Main game, Button gamesButton, CustomButtonThree unitsButton) {
         this.game = game;
         this.gamesButton = gamesButton;
         this.unitsButton = unitsButton;
     }
+    /** One-line summary of the state the max-bet decision reads, for debug logging. */
+    private String describeState() {
+        return "cash=" + game.cash
+                + ", betsPerHand=" + game.betsPerHand
+                + ", unitsIndex=" + game.unitsIndex
+                + ", selectHands=" + game.selectHands
+                + ", dealPhase=" + game.dealPhase;
+    }
     @Override
     public boolean onLongClick(View v) {
+        Log.d(TAG, "long press: " + describeState());
         // Checked before the phase, so a long press with zero credits counts toward the rebuy even
         // when dealPhase is above 1.
         if (game.cash == 0) {
             game.rebuyCount++;
             if (game.rebuyCount > 2) {
+                Log.d(TAG, "zero credits, rebuyCount=" + game.rebuyCount + ", showing rebuy dialog");
                 game.showRebuyDialog();
             } else {
+                Log.d(TAG, "zero credits, rebuyCount=" + game.rebuyCount + ", showing broke toast");
                 Toast.makeText(game, R.string.msg_broke, Toast.LENGTH_SHORT).show();
             }
             // Returning false leaves the long press unconsumed, so the view's ordinary click can
             // still follow on release.
             return false;
         }
-        if (game.dealPhase > 1) return false;
+        if (game.dealPhase > 1) {
+            Log.d(TAG, "ignored, dealPhase=" + game.dealPhase);
+            return false;
+        }
         // Fast path. Example: betsPerHand 5 and unit 0.25 need 12.5 for ten hands.
         if ((game.betsPerHand * 10 * Main.unitValues[game.unitsIndex]) <= game.cash)  {
             game.selectHands = 10;
+            Log.d(TAG, "fast path: tenHandCost="
+                    + (game.betsPerHand * 10 * Main.unitValues[game.unitsIndex]) + ", level=10");
         } else  {
             // Level search in credit units. Example: 17 credits and betsPerHand 5 gives levels 1, 2
             // and 3 (15); 4 would cost 20, so j is 3.
@@ -54,10 +72,14 @@
             int j = 0;
             for ( ; i <= 10 && (i * game.betsPerHand) <= maxLevel; i++ ) { j = i; }
             game.selectHands = j;
+            Log.d(TAG, "level search: maxLevel=" + maxLevel + ", level=" + j);
         }
         // Example: 4 credits with betsPerHand 5 leave j at 0, so one hand is set, the cash view is
         // shown and nothing else changes.
         if (game.betsPerHand == 0 || game.selectHands == 0) {
+            // Logged before the correction to one hand, so a level of 0 stays visible.
+            Log.d(TAG, "no affordable level (betsPerHand=" + game.betsPerHand
+                    + ", selectHands=" + game.selectHands + "), showing cash");
             if (game.selectHands == 0)  game.selectHands = 1;
             game.showCash = true;
             game.updateHud();
@@ -75,6 +97,8 @@
         game.setupCardViews();
         game.updateGameOver(0);
         game.updateHud();
+        Log.d(TAG, "max bet set: selectHands=" + game.selectHands + ", betsPerHand=" + game.betsPerHand
+                + ", dealPhase " + game.dealPhase + " -> 1");
         // Set after the refresh calls, so they still see the phase the press found, 0 or 1.
         game.dealPhase = 1;
         gamesButton.setEnabled(false);
